The form-procedure tests check each behaviour only once and leave several paths unpinned. Nothing shows that binding a name again replaces its value, or that a global variable stays out of the form environment. Nothing shows that a rebound handler runs in place of the component's own one, or that dispatchEvent hands its arguments to the handler. A wrong argument count is checked only when called directly, not inside dispatch. Nothing shows that the generic handler runs once per tap and never through dispatchEvent alone. These routing rules are what screens rely on, so each should have a test.

The test class drives the Homepage's form environment through its Kawa ModuleMethod fields and checks dispatchEvent routing. Each case starts with a fresh screen and Button42. What it covers today is narrow. One binding is made and read back. One global variable is written and read from globalVarEnvironment. Handler lookup is checked for Click and LongClick on Button42. dispatchEvent is checked for the four combinations of name and handler. One throwing handler shows a toast. One generic handler sees a single tap.

Several rules sit right next to those checks without being pinned. The first test binds "Item" once, so nothing says what a second binding of the same symbol does. It writes g$link with add-to-global-var-environment and reads it back from globalVarEnvironment. It never asks whether the form environment can see that symbol, and whether the two environments stay apart is exactly the kind of thing a change in the runtime could blur. It also checks lookup-handler for a missing event but not for a missing component.

On the handler side, the only rebinding of Button42$Click uses a method that throws. That case shows that dispatch uses the new binding only through its failure. Nothing shows a rebound handler that succeeds, runs instead of the original, and leaves the panel closed. Every dispatch also passes new Object[0]. So the claim that dispatchEvent forwards its argument array to the handler, in order, is untested. The wrong-argument-count case is checked only by calling the DownloadComplete ModuleMethod directly. Its comment contrasts this with "a handler that throws inside dispatchEvent", but no test makes that same refused call through dispatchEvent.

OtherModule is the obstacle to the first of these. Its apply0 throws IllegalStateException("no such item") for every zero-argument call, whatever the selector. So there is no way to bind a zero-argument handler that just records that it ran. I give selector 3 that job. apply0 checks proc.selector, a public field of ModuleMethod. For 3 it adds an empty array to calls and returns Values.empty. Every other selector still throws as before. The existing throwing test uses selector 1, so it behaves exactly as it does now. The generic test uses selector 2 with two arguments, which never reaches apply0. The javadoc on the class, on calls and on apply0 all describe the old split and have to be rewritten to match.

I do not add a separate recording class. OtherModule already has the match0/match2 plumbing and the calls list, and one selector check keeps the fake module in one place. I also leave its match0 alone, though it accepts any zero-argument call. That matters for the argument-count case. If I bound a two-argument OtherModule method and dispatched it with no arguments, match0 would accept it. apply0 would then throw "no such item", and the test would show a thrown exception, not a refused call. So the dispatch version of the refusal uses the real DownloadComplete handler, whose frame does refuse a zero-argument call. I fetch DownloadLink with Screen.component into a Component variable, which needs an import of the runtime Component interface. Screen.component probably returns its result generically, since Button42 is assigned from it without a cast. Then I expect dispatchEvent to return false and exactly one toast to be shown. I assert only the count, because the refusal's message comes from Kawa, not from this code.

The environment rules get their own test rather than more lines in the first one. That test already mixes five concerns. The new case binds Item twice and expects both lookup forms to answer "another item". It writes g$link to the global environment, then expects is-bound-in-form-environment to give FALSE. It also expects the one-argument form lookup to give FALSE and the two-argument one to give its default. That is the same fallback the first test shows for Missing. Finally it checks that Button42$Click is bound in the form environment, and that lookup-handler on "Button42" and "Click" returns the very same object as a plain form lookup of that symbol. This pins that a handler is just a form binding under the name Component$Event. The existing rebinding test already depends on that, since it rebinds through addToFormEnvironment with that symbol.

In the first test I widen the handler-lookup comment to say that a missing event or a missing component gives FALSE. I add one assertion that lookup-handler on "NoSuchButton" and "Click" gives FALSE. This adds a check without touching any existing one.

The rebound-handler test binds a selector-3, zero-argument method as Button42$Click. It checks that lookupHandler returns that same method. Then it dispatches Click and expects true. It expects one recorded call with no arguments, the Download_Panel still hidden, and no toast. Here is how one input fares today and after. Under the present apply0, dispatching to such a method would throw "no such item", return false and show a toast. Under the new apply0 the same dispatch returns true and calls holds one empty array. The hidden panel is the proof that the original handler did not also run. The earlier event test shows that the original Click handler is what makes Download_Panel visible.

The argument test binds a selector-2 method with argument count 0x2002, the same encoding the generic test uses for exactly two arguments. It dispatches with the array {"first", Boolean.TRUE}. It expects dispatch to return true and one call whose first element is "first" and whose second is Boolean.TRUE. The String and Boolean are chosen because they pass through unchanged, so the test states forwarding rather than any conversion.

For the generic handler I add a case that taps Button42 twice and expects two calls. Each call must have button42 as its first argument and FALSE as its second. The existing test already shows FALSE because Button42 has its own handler. The case then calls dispatchEvent directly for Click and expects it to return true while the generic call count stays at two. That pins that the generic handler is reached from the tap path and not from the form's dispatchEvent. I do not assert the panel's state after two taps, because I do not know whether the Click handler toggles it.

The header comment says OtherModule's methods either throw or record the arguments they receive. It gains a clause that they may also take the place of a component's own handler, so the header still describes what the class now does.

Edge cases I keep in mind are these. A zero-argument call is stored as a zero-length array, so code reading calls.get(0)[0] must only do so for two-argument calls. Every new case builds its own OtherModule, so calls never leaks between tests. ShadowToast counts are per test under Robolectric, so asserting 0 or 1 is safe after a fresh launch.

Nothing outside this test class changes. Every Homepage member used is one the file already calls in the same form. The only additions are the Component import and the selector check in the fake module.

@@ -2,7 +2,8 @@
  * Tests the Homepage's form-environment and handler procedures through their Kawa ModuleMethod
  * fields, and tests its dispatchEvent routing of component events to handlers. Each test launches
  * a fresh screen and fetches Button42. OtherModule supplies foreign ModuleMethods that are bound
- * into the form environment, either to throw or to record the arguments they receive.
+ * into the form environment, either to throw or to record the calls they receive, and may take the
+ * place of a component's own handler.
  */
 package io.zaldatec.bunsehanarith.Aistock;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -32,10 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormProceduresTest {
-  /** Another Scheme module's procedures: selector 1 throws, selector 2 records its two arguments. */
+  /**
+   * Another Scheme module's procedures: selector 1 throws, selector 2 records its two arguments,
+   * and selector 3 records that it was called with none.
+   */
   static class OtherModule extends ModuleBody {
     /**
-     * Each two-argument call is recorded here in order, as an array of its two arguments.
+     * Each two-argument call, and each zero-argument call to selector 3, is recorded here in order,
+     * as an array of its arguments.
      */
     final List<Object[]> calls = new ArrayList<>();
 
@@ -62,10 +68,15 @@
     }
 
     /**
-     * Throws for any zero-argument call, whatever the selector.
+     * Throws for a zero-argument call to any selector but 3; selector 3 records the call, with no
+     * arguments, instead.
      */
     @Override
     public Object apply0(ModuleMethod proc) {
+      if (proc.selector == 3) {
+        calls.add(new Object[0]);
+        return Values.empty;
+      }
       throw new IllegalStateException("no such item");
     }
 
@@ -105,16 +116,41 @@
     homepage.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("g$link"), "a link");
     assertEquals("a link", homepage.globalVarEnvironment.get(Symbol.valueOf("g$link")));
 
-    // A handler is looked up by component name and event name; a missing event gives FALSE instead
-    // of a method.
+    // A handler is looked up by component name and event name; a missing event or a missing
+    // component gives FALSE instead of a method.
     assertTrue(homepage.lookup$Mnhandler.apply2("Button42", "Click") instanceof ModuleMethod);
     assertEquals(Boolean.FALSE, homepage.lookup$Mnhandler.apply2("Button42", "LongClick"));
+    assertEquals(Boolean.FALSE, homepage.lookup$Mnhandler.apply2("NoSuchButton", "Click"));
     assertEquals("Button", homepage.get$Mnsimple$Mnname.apply1(button42));
 
     // A String where a Symbol is required is refused with WrongType, and the message names
     // argument #1.
     WrongType refused = assertThrows(WrongType.class, () -> homepage.lookup$Mnin$Mnform$Mnenvironment.apply1("Item"));
     assertTrue(refused.getMessage(), refused.getMessage().contains("#1"));
+  }
+
+  @Test
+  public void aLaterBindingReplacesAnEarlierOneAndTheEnvironmentsStayApart() throws Throwable {
+    Symbol item = Symbol.valueOf("Item");
+    // Binding a name a second time replaces its value; both lookup forms see only the new one.
+    homepage.add$Mnto$Mnform$Mnenvironment.apply2(item, "an item");
+    homepage.add$Mnto$Mnform$Mnenvironment.apply2(item, "another item");
+    assertEquals("another item", homepage.lookup$Mnin$Mnform$Mnenvironment.apply1(item));
+    assertEquals("another item", homepage.lookup$Mnin$Mnform$Mnenvironment.apply2(item, "default"));
+
+    // A global variable is not bound in the form environment, so form lookups fall back as they do
+    // for any unbound name.
+    Symbol link = Symbol.valueOf("g$link");
+    homepage.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(link, "a link");
+    assertEquals(Boolean.FALSE, homepage.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(link));
+    assertEquals(Boolean.FALSE, homepage.lookup$Mnin$Mnform$Mnenvironment.apply1(link));
+    assertEquals("default", homepage.lookup$Mnin$Mnform$Mnenvironment.apply2(link, "default"));
+
+    // A handler is an ordinary form binding under the name Component$Event, which lookup-handler
+    // builds from its two arguments.
+    Symbol click = Symbol.valueOf("Button42$Click");
+    assertEquals(Boolean.TRUE, homepage.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(click));
+    assertSame(homepage.lookup$Mnin$Mnform$Mnenvironment.apply1(click), homepage.lookup$Mnhandler.apply2("Button42", "Click"));
   }
 
   @Test
@@ -124,6 +160,15 @@
     ModuleMethod downloadComplete = (ModuleMethod) homepage.lookupHandler("DownloadLink", "DownloadComplete");
     assertThrows(IllegalArgumentException.class, downloadComplete::apply0);
     assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void theSameRefusedCallInsideDispatchIsShownToTheUser() {
+    // Made through dispatchEvent, the refused zero-argument call is caught there: dispatch reports
+    // false and the refusal is shown as one toast.
+    Component downloadLink = Screen.component(homepage, "DownloadLink");
+    assertFalse(homepage.dispatchEvent(downloadLink, "DownloadLink", "DownloadComplete", new Object[0]));
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -140,6 +185,34 @@
   }
 
   @Test
+  public void aReboundHandlerRunsInsteadOfTheOriginalOne() {
+    OtherModule module = new OtherModule();
+    ModuleMethod recorder = new ModuleMethod(module, 3, "records", 0);
+    homepage.addToFormEnvironment(Symbol.valueOf("Button42$Click"), recorder);
+
+    // The handler is found under its new binding, and dispatch runs it in place of the original, so
+    // the panel stays closed and nothing is shown to the user.
+    assertSame(recorder, homepage.lookupHandler("Button42", "Click"));
+    assertTrue(homepage.dispatchEvent(button42, "Button42", "Click", new Object[0]));
+    assertEquals(1, module.calls.size());
+    assertEquals(0, module.calls.get(0).length);
+    assertFalse(Screen.visible(homepage, "Download_Panel"));
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void dispatchEventPassesItsArgumentsToTheHandler() {
+    OtherModule module = new OtherModule();
+    homepage.addToFormEnvironment(Symbol.valueOf("Button42$Click"), new ModuleMethod(module, 2, "records-two", 0x2002));
+
+    // The arguments reach the handler unchanged and in order.
+    assertTrue(homepage.dispatchEvent(button42, "Button42", "Click", new Object[] {"first", Boolean.TRUE}));
+    assertEquals(1, module.calls.size());
+    assertEquals("first", module.calls.get(0)[0]);
+    assertEquals(Boolean.TRUE, module.calls.get(0)[1]);
+  }
+
+  @Test
   public void aHandlerThatThrowsIsShownToTheUser() {
     // Rebinds Button42$Click to a zero-argument method that throws.
     homepage.addToFormEnvironment(Symbol.valueOf("Button42$Click"), new ModuleMethod(new OtherModule(), 1, "throws", 0));
@@ -165,4 +238,24 @@
     assertEquals("the button's own handler took it", Boolean.FALSE, module.calls.get(0)[1]);
     assertTrue(Screen.visible(homepage, "Download_Panel"));
   }
+
+  @Test
+  public void aGenericHandlerRunsOncePerTapAndNotThroughDispatchEventAlone() throws Throwable {
+    OtherModule module = new OtherModule();
+    homepage.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("any$Button$Click"), new ModuleMethod(module, 2, "any-button-click", 0x2002));
+
+    Screen.tap(homepage, "Button42");
+    Screen.tap(homepage, "Button42");
+
+    // Two taps make two generic calls, each with the tapped button and FALSE.
+    assertEquals(2, module.calls.size());
+    for (Object[] call : module.calls) {
+      assertSame(button42, call[0]);
+      assertEquals(Boolean.FALSE, call[1]);
+    }
+
+    // dispatchEvent runs only the component's own handler; the generic handler is not called again.
+    assertTrue(homepage.dispatchEvent(button42, "Button42", "Click", new Object[0]));
+    assertEquals(2, module.calls.size());
+  }
 }
